The data object class describes its three optional attributes twice: once as an ordered list that drives the loops, and once as a separate lookup collection filled by hand at class load. The loops repeat the same indexed expression throughout, and reading and writing attributes take more steps and nesting than their rules need. Please simplify this so that the supported types are stated in one place and each loop reads plainly. Behaviour must stay exactly as it is: same attribute order, same results, same removal from the caller's collections, same read-only refusal.

The class knows three attribute types, APPLICATION, OBJECT_ID and VALUE, and holds them in two static structures. DATA_ATTRIBUTES is an array whose order drives the loops, and SUPPORTED_ATTRIBUTE_TYPES is a HashSet that a static block fills from that array by index. The second contains nothing the first does not. It exists only because an array has no contains method, and it costs a static initialiser and a second name for the same fact.

The array also shapes the loops. Each one counts an index and then spells out DATA_ATTRIBUTES[i] wherever it means the current type. In getAttributes that expression appears four times in three statements: in the contains test, in the remove call, as the key of the put and as the argument of getAttribute. Nothing in the class uses the index for anything except fetching the element, so it is pure noise.

What I want is one collection that keeps a fixed order and answers membership. A LinkedHashSet does both: it iterates in insertion order and has the hash lookup that SUPPORTED_ATTRIBUTE_TYPES provides today. So DATA_ATTRIBUTES becomes such a set, built from the same three constants in the same order, and the separate lookup set and its static block have no reason to exist. I wrap it with Collections.unmodifiableSet, since it is a shared constant and no code has cause to alter it after class load.

The smaller alternative is to keep the array and build the lookup set in one line from Arrays.asList. That gets rid of the static block but still leaves two constants for one fact. Another is to keep only the array and search it as a list when asked whether a type is supported. With three elements that would be fast enough, but it swaps the hash lookup for a linear one and wraps the array on each call. The ordered set is the more direct expression of what the class means. Both constants are private, so changing the type of one and dropping the other concerns nobody outside.

With a typed set, the enhanced for loop gives every body a plain attrType variable. The file already uses @Override, so the language level it needs for generics and that loop form is there. The creating constructor still calls initAttribute with the template, the type and null, and the loading constructor still calls loadAttribute with the map, the type and true. The properties factory builds these objects through both constructors, and their signatures do not move.

In getAttributes the contains test followed by remove can become a single step, because remove on a set returns true exactly when the element was present. Take a request set holding VALUE and some type this class does not handle, as it stands after the super call. Today APPLICATION and OBJECT_ID fail the contains test, VALUE passes, is removed, and its value is put into retAttrs. In the new form remove returns false for the first two and true for VALUE, and the same put follows. The unknown type stays in the set either way, and a null attribute value is still put under its key.

The setAttributes body has three outcomes per type: nothing to do, refuse, or store. At present the last two sit inside a null check, with the modifiable check nested one level deeper. I turn the null case into an early continue, so the refusal and the store follow at the same level. The removal must stay ahead of both checks, and the comment that explains this remains accurate, so I leave its wording alone.

An example shows why that order matters. Suppose the object is not modifiable and the map holds APPLICATION with null, OBJECT_ID with a byte array and VALUE with another. Today APPLICATION is removed and ignored, OBJECT_ID is removed and then the exception with ATTRIBUTE_READ_ONLY is thrown, leaving VALUE in the map. Under the new lines APPLICATION is removed and reaches continue, OBJECT_ID is removed and hits the same throw, and VALUE is again untouched. On a modifiable object both byte arrays are stored, OBJECT_ID first.

isAttributeTypeSupported becomes a single expression: membership in the set, or else whatever the superclass answers. The short circuit preserves today's behaviour, in that the superclass is asked only when this level does not know the type. For VALUE the answer is true without that call; for any type other than the three the superclass decides, as it does now. The comment about this level and the levels above still describes it.

Tests should pin behaviour rather than structure. I would check that a read request loses only the types that were served, that a null entry for a read-only object is dropped without an exception, and that a refused value is gone from the map while later types remain. A check that all three types are reported as supported covers the merged constant. The order matters most in the refusal case, so a map with two non-null entries is the most useful input there.

@@ -14,8 +14,11 @@
 import br.com.jalvalor.pkcs.pkcs11.softtoken.SoftTokenException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,20 +29,12 @@
 public class DataObjectProperties extends TokenObject
 {
 	/**
-	 * This order drives the loops in creation, loading, reading and writing.
+	 * The attribute types handled at this level. The iteration order is fixed and drives the loops in
+	 * creation, loading, reading and writing.
 	 */
-	private static final AttributeType[] DATA_ATTRIBUTES = { AttributeType.APPLICATION, AttributeType.OBJECT_ID,
-			AttributeType.VALUE };
-
-	private static final Set SUPPORTED_ATTRIBUTE_TYPES = new HashSet();
-
-	static
-	{
-		for (int i = 0; i < DATA_ATTRIBUTES.length; i++)
-		{
-			SUPPORTED_ATTRIBUTE_TYPES.add(DATA_ATTRIBUTES[i]);
-		}
-	}
+	private static final Set<AttributeType> DATA_ATTRIBUTES = Collections.unmodifiableSet(
+			new LinkedHashSet<AttributeType>(Arrays.asList(AttributeType.APPLICATION, AttributeType.OBJECT_ID,
+					AttributeType.VALUE)));
 
 	/**
 	 * The constructor used when creating objects.
@@ -47,9 +42,9 @@
 	public DataObjectProperties(ArrayList template, LocalEncoder encoder, SoftSession session) throws SoftTokenException
 	{
 		super(ObjectTypes.DATA, template, encoder, session);
-		for (int i = 0; i < DATA_ATTRIBUTES.length; i++)
+		for (AttributeType attrType : DATA_ATTRIBUTES)
 		{
-			initAttribute(template, DATA_ATTRIBUTES[i], null);
+			initAttribute(template, attrType, null);
 		}
 	}
 
@@ -59,9 +54,9 @@
 	public DataObjectProperties(Map map, LocalEncoder encoder) throws SoftTokenException
 	{
 		super(ObjectTypes.DATA, map, encoder);
-		for (int i = 0; i < DATA_ATTRIBUTES.length; i++)
+		for (AttributeType attrType : DATA_ATTRIBUTES)
 		{
-			loadAttribute(map, DATA_ATTRIBUTES[i], true);
+			loadAttribute(map, attrType, true);
 		}
 	}
 
@@ -74,12 +69,11 @@
 	public void getAttributes(SoftSession session, HashSet attributes, HashMap retAttrs) throws SoftTokenException
 	{
 		super.getAttributes(session, attributes, retAttrs);
-		for (int i = 0; i < DATA_ATTRIBUTES.length; i++)
+		for (AttributeType attrType : DATA_ATTRIBUTES)
 		{
-			if (attributes.contains(DATA_ATTRIBUTES[i]))
+			if (attributes.remove(attrType))
 			{
-				attributes.remove(DATA_ATTRIBUTES[i]);
-				retAttrs.put(DATA_ATTRIBUTES[i], getAttribute(DATA_ATTRIBUTES[i]));
+				retAttrs.put(attrType, getAttribute(attrType));
 			}
 		}
 	}
@@ -88,19 +82,20 @@
 	public void setAttributes(SoftSession session, HashMap attributes) throws SoftTokenException
 	{
 		super.setAttributes(session, attributes);
-		for (int i = 0; i < DATA_ATTRIBUTES.length; i++)
+		for (AttributeType attrType : DATA_ATTRIBUTES)
 		{
 			// The entry is removed before the modifiable check, so a null value is dropped
 			// silently and a refused value is already gone from the map when the exception leaves.
-			Object value = attributes.remove(DATA_ATTRIBUTES[i]);
-			if (value != null)
+			Object value = attributes.remove(attrType);
+			if (value == null)
 			{
-				if (!isModifiable())
-				{
-					throw new SoftTokenException("the object is not modifiable", new ReturnValue(ReturnValue.ATTRIBUTE_READ_ONLY));
-				}
-				setAttribute(DATA_ATTRIBUTES[i], value);
+				continue;
 			}
+			if (!isModifiable())
+			{
+				throw new SoftTokenException("the object is not modifiable", new ReturnValue(ReturnValue.ATTRIBUTE_READ_ONLY));
+			}
+			setAttribute(attrType, value);
 		}
 	}
 
@@ -108,10 +103,6 @@
 	public boolean isAttributeTypeSupported(AttributeType attrType)
 	{
 		// A type is supported if this level or any level above knows it.
-		if (SUPPORTED_ATTRIBUTE_TYPES.contains(attrType))
-		{
-			return true;
-		}
-		return super.isAttributeTypeSupported(attrType);
+		return DATA_ATTRIBUTES.contains(attrType) || super.isAttributeTypeSupported(attrType);
 	}
 }
